The water-alert list can only be filled once, when the adapter is built. When the alarm configuration changes, for example after the user edits or disables an alert, the only way to refresh the rows is to create a new adapter. The adapter should accept updated alert data, show only the enabled alerts from it, and redraw. If the new data has no alerts, the list should become empty.

Today the constructor stores the bean, keeps its full alert list in allWaterAlert, and fills showWaterAlert through showDataList. That helper does two things at once. It assigns the field itself, and it returns that field. For a null or empty source it builds nothing and returns whatever the field already holds. From the constructor the field is still null at that point, so getCount reports zero and nothing breaks. Nothing else ever touches the data, though. A screen that gets a new configuration for the same pond must build a new adapter. It cannot refresh the one it has.

I want a public setter that takes a new WaterAlertBean, replaces all three fields and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the ListView redraws without any extra wiring. To keep the constructor and the setter in step, I move the three assignments into one private helper and call it from both. The callers keep working unchanged. They build the adapter from getWaterAlertBean of the child alarm event, test getCount() == 0, and read getWaterAlertBean() back for the click listener. The setter only adds a way in. It also means getWaterAlertBean returns the latest bean after a refresh rather than the first one.

Reusing showDataList as it stands would be wrong. Its habit of returning the current field on an empty source is harmless only on first construction. On a refresh it would leave the old rows on screen. Suppose the first bean holds A enabled, B disabled and C enabled. That gives two rows, A at position 0 and C at position 1. Now the update carries an empty alert list. The current helper would skip the loop and hand back the old two-element list, so A and C would stay visible. I change showDataList to always build and return a fresh local list, and to stop writing the field itself. A null or empty source then yields an empty list, so the same update gives zero rows and getCount returns 0. On first construction with an empty source, getCount still returns 0 as it does now. The only difference is that the list is empty instead of null. The constructor comment about the double assignment and the comment inside showDataList both become false, so I rewrite them.

Edge cases: a null bean already fails in the constructor with a NullPointerException, and the setter behaves the same way. I do not add a guard, because that would be a separate change. The A/B/C example comment inside the loop stays true. getView and getItem still read showWaterAlert, which now always refers to the newest filtered list.

A test should build the adapter with A enabled, B disabled and C enabled and check getCount is 2 and getItem(1) is C. It should then pass a bean with only B, now enabled, and expect one row with B. It should then pass a bean with an empty list and expect 0. It should also check that getWaterAlertBean and getAllWaterAlert return the last bean and its unfiltered list.

@@ -31,27 +31,29 @@
 
     public WaterAlertAdapter(Context context, AlarmConfigEvent.WaterAlertBean waterAlertBean) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyWaterAlertBean(waterAlertBean);
+    }
+
+    private void applyWaterAlertBean(AlarmConfigEvent.WaterAlertBean waterAlertBean) {
         this.waterAlertBean = waterAlertBean;
         allWaterAlert = waterAlertBean.getWaterAlert();
-        // showDataList already assigns showWaterAlert itself; this assignment stores the same list
-        // again.
-        showWaterAlert = showDataList(waterAlertBean.getWaterAlert());
+        showWaterAlert = showDataList(allWaterAlert);
     }
 
     private List<AlarmConfigEvent.WaterAlertEvent> showDataList(List<AlarmConfigEvent.WaterAlertEvent> waterAlert) {
-        // For a null or empty source, no list is built and the current field is returned. From the
-        // constructor that field is still null, so getCount reports zero.
-        if (waterAlert != null && !waterAlert.isEmpty()) {
-            showWaterAlert = new ArrayList<>();
+        // A fresh list is built on every call. A null or empty source gives an empty list, so
+        // getCount reports zero and a refresh does not keep rows from earlier data.
+        List<AlarmConfigEvent.WaterAlertEvent> enabledAlerts = new ArrayList<>();
+        if (waterAlert != null) {
             for (AlarmConfigEvent.WaterAlertEvent waterAlertEvent : waterAlert) {
                 // Example: alerts A enabled, B disabled and C enabled give two rows, with position
                 // 0 showing A and position 1 showing C.
                 if (waterAlertEvent.isEnable()) {
-                    showWaterAlert.add(waterAlertEvent);
+                    enabledAlerts.add(waterAlertEvent);
                 }
             }
         }
-        return showWaterAlert;
+        return enabledAlerts;
     }
 
     @Override
@@ -108,4 +110,9 @@
     public AlarmConfigEvent.WaterAlertBean getWaterAlertBean() {
         return waterAlertBean;
     }
+
+    public void setWaterAlertBean(AlarmConfigEvent.WaterAlertBean waterAlertBean) {
+        applyWaterAlertBean(waterAlertBean);
+        notifyDataSetChanged();
+    }
 }
